The start tests only cover a status that arrives while the home screen is already up. Two ordinary situations are untested. A status may already be held in the shared status LiveData before the home activity exists, as on a cold start after the status was fetched. The activity may also be recreated, for example on rotation, while the unavailable page is showing. In both cases the unavailable page should be shown with its text, loading hidden and the spacer below the title bar. Either one could regress to the unsigned page without any current test failing.

Today the tests cover three moments. The first is a plain start with no status, which gives the unsigned page with its content pushed below the title bar. The second checks what AppInfoProxy reports after start. The third posts a status through HomeContainerManager's status LiveData after the activity is resumed and checks that the unavailable page appears with the posted text. In that third case the loading view is GONE and the spacer's top margin equals the title bar height. Every status in the file arrives after `start()` has returned, so the activity is always observing when the value changes.

That leaves out the two orders that matter most in practice. The status LiveData is shared. The class header comment says so when it explains why tearDown resets the value to null, because otherwise it would carry a status into the next test. A status can therefore already sit in the LiveData when HomeActivity is built, and LiveData hands its current value to an observer when that observer becomes active. If the activity depends only on change notifications that happen while it is resumed, a status set earlier would still reach it. But if it, say, replaces the fragment before observing, or ignores the first delivery, it would show the unsigned page with a valid status in hand. Nothing in the file would notice.

The second gap is recreation. When a configuration change recreates the activity, the fragment manager restores SFCUnavailableFragment and the new activity observes the same LiveData again. The restored page must end up with the same text, the loading view hidden and the spacer margin recomputed against the new title bar. The existing test never recreates, so a restored page that stays in its loading state, or a spacer margin left at zero, would pass unnoticed.

I plan two new cases. The first sets the status before `start()` and then expects the unavailable page. The second starts, posts a status, recreates through the controller, and expects the unavailable page on the new activity instance. Both need the same four checks as the existing status test. Copying them three times would be the awkward part, so I pull the building of an SfcStatusModel with a text into a small static helper. The four checks go into an assertion helper that takes the activity and the expected text. The existing test then calls both helpers, and its checks stay exactly the same: page type, message text, loading GONE, spacer margin equal to the title bar height. No check is dropped or loosened.

For recreation I add a `recreate()` helper next to `start()`, shaped like it. It calls `home.recreate()` on the ActivityController, drains the main looper so the restored fragment transaction and any posted layout run, and returns `home.get()`. After `recreate()` the controller hands out the new activity. So `home.get()` is the instance to check, and the teardown's `pause().stop().destroy()` drives that instance down. I update the teardown comment to say so, since its claim that `home` is set by `start()` is now only half the story.

The recreation test should also prove that a new instance exists. Otherwise a controller that quietly kept the old activity would make the test vacuous. So I assert `assertNotSame(first, second)`, which needs one new static import next to the existing Assert imports.

Here is a worked example of the pre-start case. Under the present file, setting the text "SFC is not open in your city" and then calling `start()` is never exercised. The only start-time expectation is `SFCUnSignedFragment`, and that holds only because tearDown leaves the value null. Under the new test, the same text is set first and `start()` follows. The expected outcome is `page(activity)` being an `SFCUnavailableFragment` whose message TextView reads "SFC is not open in your city". Its loading view should be GONE and its spacer's top margin should equal `R.id.title_bar`'s height.

Here is a worked example of the recreation case. I start, post a status with a different text, "SFC is paused in your city", and idle. At that point the existing checks already apply. Then I recreate. The new activity's title bar is laid out again, and the assertion helper reads its height from the new activity, not the old one. The spacer's margin must match the new activity's title bar. Using a text different from the other tests makes sure the message really comes from this test's status and not from some default.

On edge cases: `setValue` must run on the main thread. Robolectric's test thread is the main looper thread, and the existing test already calls it the same way, so the pre-start call is fine. The teardown reset to null still runs after each new test. The pre-start test's status therefore cannot leak into the others, and the unsigned-page test keeps its clean starting value.

I considered checking in the new cases that the title bar height is positive, as the unsigned test does. In that test the check matters because it guards a margin equality that would otherwise pass at zero. The same weakness exists for the spacer, but the original status test does not assert it, and adding it there would change that test's strictness beyond this task. I leave the assertion helper with exactly the checks the status test has today.

The class header comment describes what the tests cover. I extend it to say that a status posted before start and a recreation of the activity must both still leave the unavailable page with its text. That keeps the header true once the two cases exist.

Nothing outside the test class changes, and no production code is touched. The new helpers are private to the class and call only what the file already uses: SfcStatusModel, its TextInfo, HomeContainerManager, ShadowLooper and the ActivityController.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity at start. They check which fragment fills fragment_container,
  * how its content sits below the title bar, what AppInfoProxy reports, and how a status posted to
- * HomeContainerManager swaps in the unavailable page. start builds and resumes the activity, then
+ * HomeContainerManager swaps in the unavailable page. A status posted before start, and a recreation
+ * of the activity while the unavailable page shows, must both still leave that page with its text.
+ * start builds and resumes the activity, then
  * drains the main looper so posted fragment work is done, and page and topMargin read the outcome.
  * tearDown takes the activity down and clears the shared status LiveData, which would otherwise
  * carry a status into the next test.
@@ -9,6 +11,7 @@
 package com.peltelin.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 
     @After
     public void tearDown() {
-        // home is set by start, which every test calls, so it is not null here.
+        // home is set by start, which every test calls, so it is not null here. After recreate it
+        // drives the new activity, so this takes down whichever activity is current.
         home.pause().stop().destroy();
         HomeContainerManager.getInstance().getStatusLiveData().setValue(null);
     }
@@ -54,6 +58,13 @@
         return home.get();
     }
 
+    private HomeActivity recreate() {
+        home.recreate();
+        // The restored fragment and the relaid title bar settle on the main looper, as at start.
+        ShadowLooper.idleMainLooper();
+        return home.get();
+    }
+
     private static Fragment page(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -61,6 +72,26 @@
     private static int topMargin(View view) {
         // Assumes margin layout params; any other params type would throw ClassCastException.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static SfcStatusModel status(String text) {
+        SfcStatusModel status = new SfcStatusModel();
+        status.setTextInfo(new SfcStatusModel.TextInfo());
+        status.getTextInfo().setText(text);
+        return status;
+    }
+
+    private static void assertUnavailablePage(HomeActivity activity, String text) {
+        Fragment page = page(activity);
+        assertTrue(page instanceof SFCUnavailableFragment);
+        View view = page.requireView();
+        assertEquals(text,
+                ((TextView) view.findViewById(com.didi.sdk.business.core.sfc.R.id.message)).getText().toString());
+        // The loading view is gone once the text is shown, and the spacer gets the title bar
+        // height as its top margin, as the unsigned page's content does.
+        assertEquals(View.GONE, view.findViewById(com.didi.sdk.business.core.sfc.R.id.loading).getVisibility());
+        assertEquals(activity.findViewById(R.id.title_bar).getHeight(),
+                topMargin(view.findViewById(com.didi.sdk.business.core.sfc.R.id.spacer)));
     }
 
     @Test
@@ -98,23 +129,34 @@
     @Test
     public void statusShowsUnavailablePageWithItsText() {
         HomeActivity activity = start();
-        SfcStatusModel status = new SfcStatusModel();
-        status.setTextInfo(new SfcStatusModel.TextInfo());
-        status.getTextInfo().setText("SFC is not open in your city");
         // setValue notifies active observers at once; the idle then runs the fragment swap they
         // trigger.
-        HomeContainerManager.getInstance().getStatusLiveData().setValue(status);
+        HomeContainerManager.getInstance().getStatusLiveData().setValue(status("SFC is not open in your city"));
         ShadowLooper.idleMainLooper();
 
-        Fragment page = page(activity);
-        assertTrue(page instanceof SFCUnavailableFragment);
-        View view = page.requireView();
-        assertEquals("SFC is not open in your city",
-                ((TextView) view.findViewById(com.didi.sdk.business.core.sfc.R.id.message)).getText().toString());
-        // The loading view is gone once the text is shown, and the spacer gets the title bar
-        // height as its top margin, as the unsigned page's content does.
-        assertEquals(View.GONE, view.findViewById(com.didi.sdk.business.core.sfc.R.id.loading).getVisibility());
-        assertEquals(activity.findViewById(R.id.title_bar).getHeight(),
-                topMargin(view.findViewById(com.didi.sdk.business.core.sfc.R.id.spacer)));
+        assertUnavailablePage(activity, "SFC is not open in your city");
+    }
+
+    @Test
+    public void statusPostedBeforeStartShowsUnavailablePageAtStart() {
+        // LiveData hands its current value to an observer when it becomes active, so a status held
+        // before the activity exists must be shown at start without being posted again.
+        HomeContainerManager.getInstance().getStatusLiveData().setValue(status("SFC is not open in your city"));
+        HomeActivity activity = start();
+
+        assertUnavailablePage(activity, "SFC is not open in your city");
+    }
+
+    @Test
+    public void unavailablePageSurvivesRecreation() {
+        HomeActivity first = start();
+        HomeContainerManager.getInstance().getStatusLiveData().setValue(status("SFC is paused in your city"));
+        ShadowLooper.idleMainLooper();
+
+        HomeActivity second = recreate();
+        // A new instance proves the activity really was recreated; the page and its margin are then
+        // read against the new activity's title bar.
+        assertNotSame(first, second);
+        assertUnavailablePage(second, "SFC is paused in your city");
     }
 }
